Face attribute analysis only works when exactly one face is found. With several faces, each face's crop is copied out of the native face data by reading that buffer's backing array. The buffer is a direct buffer, which is not guaranteed to have one. The copied crop is also handed to the classifier with its position at the end. When the native data is too short for every face, the failure is an obscure indexing error. Group photos should get one attribute per face, and short native data should fail clearly before any face is classified.

In analyzeFaceAttributes, the locked section runs inference in mode 2 and passes the boxes to handlePointDataEx with true. It then copies the returned bytes into ptsBuffer through setBuffer. ptsBuffer comes from ByteBuffer.allocateDirect(photo.length * 4) and is put in native order. After the lock is released, the loop over length = netNum.get(0) picks a classifier input for each face. With one face it passes ptsBuffer itself. With several faces it allocates a fresh direct buffer of 384 * 384 * 3 bytes, fetches temp = ptsBuffer.array(), and puts faceSize bytes starting at faceSize * i.

That multi-face branch has several flaws. First, array() is only defined for buffers with an accessible backing array, and a direct buffer is not required to have one. Where hasArray() is false, the call throws UnsupportedOperationException on the first face, so any photo with two or more faces fails outright. Where a direct buffer does expose an array, its data starts at arrayOffset(), and the copy ignores that offset. Second, after the put the crop's position sits at 442368, equal to its limit, so nothing remains between position and limit. A classifier that reads the buffer from its current position would see nothing. Third, there is no check that ptsBuffer holds length whole crops. If the native side returns less data, the failure is an index error deep inside put. It may also only come after earlier faces have already gone through the classifier.

I want the multi-face path to read each crop through the buffer API alone. A duplicate of ptsBuffer with its limit set to the end of the crop and its position at the start can be bulk-put into the new direct buffer. That needs no backing array, honours wherever the buffer's content really lives, and leaves ptsBuffer's own position and limit alone. After the put I rewind the crop, so the classifier gets a buffer positioned at 0 with 442368 bytes remaining. I use ((Buffer) x).limit/position/rewind casts because the file already calls clear and position through Buffer casts.

One alternative is to keep array() and add arrayOffset() when hasArray() is true. That still leaves the no-array case broken, so I reject it. Another is to hand the classifier a slice() of ptsBuffer instead of a copy. That would save the allocation, but a slice of a direct buffer comes back in big-endian order regardless of the parent. The current code takes care to set native order on every buffer it gives to native code or the classifier. A copy into an ordered direct buffer keeps that property without reasoning about how the classifier treats byte order. So I copy, as today.

The single-face path stays exactly as it is. It passes ptsBuffer whole, whatever its capacity, and I do not want to change what one-face callers get. The size check therefore applies only when length is greater than one. It compares ptsBuffer.capacity() with 442368 times the face count, computed as a long so the product cannot overflow. If the buffer is short, it throws IllegalStateException before the loop starts, so no face is classified and then thrown away. The message names the bytes present, the face count and the bytes needed. I use capacity rather than photo.length because capacity is the size the crop offsets are measured against.

The crop size 384 * 384 * 3 appears four times in the current lines: the allocation, the local faceSize, the first comment's 384x384x3, and the second comment's 442368. I give it a single private constant next to the shared engine field. Both the check and the copy can then use it without repeating the arithmetic. The constant is private, so no other file can start depending on it.

I put the work in two private static helpers placed before initEngine: one checks the capacity, the other copies a crop. This keeps the per-face loop short. It also keeps the offset arithmetic, which the old comment had to explain by example, in one documented place. The example in the old comment is still right: face 2 starts at byte 884736 and spans 442368 bytes. I move it into the copying helper's documentation because that is where the offset is now computed.

Take an example with two faces where the native data fills a buffer of exactly 884736 bytes. In the present code, the first iteration calls ptsBuffer.array(). On a buffer without an accessible array this throws, and the caller gets UnsupportedOperationException and no attributes at all. Even where an array is exposed, face 0's crop reaches the classifier with position 442368 and nothing remaining. Under the new lines the capacity check passes, since 884736 is not less than 884736. Face 0 is copied from bytes 0 to 442368 and face 1 from 442368 to 884736. Each copy is rewound to position 0 before model.classifier.run, and the result array has two entries.

Now two faces with a buffer of only 600000 bytes. Today the run either fails on array() or, if an array is exposed, fails on face 1's put with an index error after face 0 has already been classified and logged. Under the new lines the call throws IllegalStateException at once. Its message says the face data holds 600000 bytes but 2 faces need 884736.

Callers see the following differences. Multi-face calls that used to fail now return one FaceAttribute per face. Multi-face calls with short native data throw IllegalStateException, where before they threw an unsupported-operation or indexing error. I document that exception in the method's Javadoc. Single-face and zero-face calls behave as before. The empty-array returns for an unlicensed engine, a missing runner or model, a zero handle, no detected faces or a null native result are untouched. The one caller uses analyzeFaceAttributes(rgb, width, height) with packed bytes, and that signature does not change.

Other comments need mending too. The file header says analyzeFaceAttributes gets per-face image data and classifies each face. I extend it to say that with several faces each face's crop is copied out on its own, so it stays accurate. The two comments inside the loop that described the old array copy are replaced by one comment describing the two paths. The comment that classification runs after the lock is released, using only ptsBuffer, data and the attribute model, stays true. The helpers read ptsBuffer through a duplicate, and ptsBuffer is created inside the call, not shared with other calls.

Some things stay as they are. The netNum count is a signed byte, and the unused age and box values are left alone because they do not bear on feeding crops to the classifier. Changing them would alter results beyond this task. The engine.endStage(5) call without a matching begin in this method is also outside this purpose.

A test should use a direct buffer holding two crops filled with distinct byte patterns. It should check that copyFaceCrop returns buffers of 442368 bytes with position 0, holding the first and second pattern respectively, and that the source buffer's position and limit are unchanged afterwards. A second case should give checkFaceCrops a buffer one byte short of two crops and expect IllegalStateException, while an exactly sized buffer passes. An end-to-end check on a device with a two-face image should confirm two attributes come back.

@@ -4,7 +4,8 @@
  * written into the runner's input buffer through the native handle, and run through inference,
  * whose outputs 0, 1 and 2 hold boxes, box indices and the face count. detectFaces hands the
  * selected boxes to native code for landmarks and Euler angles, while analyzeFaceAttributes gets
- * per-face image data and runs the attribute classifier on each face. Buffer writes and inference
+ * per-face image data and runs the attribute classifier on each face; with several faces, each
+ * face's crop is copied out of that data on its own. Buffer writes and inference
  * happen while holding the engine's monitor, and initEngine creates the native handle, loads
  * models and reports the outcome to the engine listener.
  */
@@ -46,6 +47,12 @@
      * input buffer or native handle state at the same time.
      */
     public static FaceEngine engine;
+
+    /**
+     * Bytes in one face crop handed to the attribute classifier: a 384x384 image with three bytes
+     * per pixel.
+     */
+    private static final int FACE_INPUT_SIZE = 384 * 384 * 3;
 
     /**
      * Calculates the number of faces in the image.
@@ -213,6 +220,8 @@
      * @param width the image width.
      * @param height the image height.
      * @return an array of {@link FaceAttribute} for each faces.
+     * @throws IllegalStateException if several faces are found and the native face data does not
+     *         hold a whole {@code 384x384x3} crop for each of them.
      */
     public static FaceAttribute[] analyzeFaceAttributes(byte[] imageData, int width, int height) {
         // Expects already packed RGB bytes, so no 4-to-3 byte conversion is done here.
@@ -269,20 +278,18 @@
         // Classification below runs after the lock is released, using only ptsBuffer, data and the
         // engine's attribute model.
         int length = netNum.get(0);
+        // With several faces the buffer must hold one whole crop per face; checking up front means
+        // no face is classified when the native data is short.
+        if (length > 1) {
+            checkFaceCrops(ptsBuffer, length);
+        }
         FaceAttribute[] result = new FaceAttribute[length];
         for (int i = 0; i < length; i++) {
-            // with several faces, each face occupies its own 384x384x3 slice of the buffer
+            // A single face uses the native buffer as is; with several faces each face is its own
+            // 384x384x3 crop, copied out of the buffer into a fresh input.
             ByteBuffer byteBuffer = (length == 1)
                     ? ptsBuffer
-                    : ByteBuffer.allocateDirect(384 * 384 * 3);
-            // With several faces, face i is copied from offset 442368 * i, so the third face (i =
-            // 2) starts at byte 884736 and spans 442368 bytes.
-            if (byteBuffer != ptsBuffer) {
-                byteBuffer.order(ByteOrder.nativeOrder());
-                byte[] temp = ptsBuffer.array();
-                int faceSize = 384 * 384 * 3;
-                byteBuffer.put(temp, faceSize * i, faceSize);
-            }
+                    : copyFaceCrop(ptsBuffer, i);
             AttributeModel model = engine.attributeModel;
             float[][] ageOutput = new float[1][1];
             float[][] genderOutput = new float[1][2];
@@ -360,6 +367,45 @@
     }
 
     /**
+     * Checks that the native face data holds a whole attribute crop for each of the given faces.
+     *
+     * @param ptsBuffer the buffer filled by the native code.
+     * @param faceCount the number of faces found by inference.
+     * @throws IllegalStateException if the buffer is shorter than {@code faceCount} crops.
+     */
+    private static void checkFaceCrops(ByteBuffer ptsBuffer, int faceCount) {
+        long needed = (long) FACE_INPUT_SIZE * faceCount;
+        if (ptsBuffer.capacity() < needed) {
+            throw new IllegalStateException("face data holds " + ptsBuffer.capacity()
+                    + " bytes, but " + faceCount + " faces need " + needed);
+        }
+    }
+
+    /**
+     * Copies the crop of one face out of the native face data into a new direct buffer in native
+     * byte order, positioned at its start and ready to be read.
+     *
+     * <p>Face {@code index} starts at byte {@code 442368 * index}, so the third face (index 2)
+     * starts at byte 884736 and spans 442368 bytes. The source is read through a duplicate, so its
+     * own position and limit stay as they are, and no backing array is needed.</p>
+     *
+     * @param ptsBuffer the buffer filled by the native code.
+     * @param index the face index.
+     * @return a buffer holding the {@code 384x384x3} crop of the face.
+     */
+    private static ByteBuffer copyFaceCrop(ByteBuffer ptsBuffer, int index) {
+        int start = FACE_INPUT_SIZE * index;
+        ByteBuffer source = ptsBuffer.duplicate();
+        ((Buffer) source).limit(start + FACE_INPUT_SIZE);
+        ((Buffer) source).position(start);
+        ByteBuffer crop = ByteBuffer.allocateDirect(FACE_INPUT_SIZE);
+        crop.order(ByteOrder.nativeOrder());
+        crop.put(source);
+        ((Buffer) crop).rewind();
+        return crop;
+    }
+
+    /**
      * Initialize the engine.
      *
      * @param config the model configuration.
